A torch test started from the alerts screen never ends by itself. It runs until someone stops it, so a forgotten test keeps the light flashing and drains the battery, and nothing in the test code ends it when the screen's view model is thrown away.

A test should stop after thirty seconds, counted afresh whenever the strobe speed is adjusted during it, and also when the view model is cleared. The testing state must follow in each case.

Adjusting the speed during an SOS test should also leave the SOS pattern playing; today it turns into a strobe.

The test state is one flag, `_isTesting`, and today only two functions change it: `onTest` flips it, and `stopTest` sets it to false when it is true. Both need a caller. Nothing in the test code looks at time, so once `onTest` moves the flag to true, the torch keeps whatever pattern it was given until another call arrives. For a feature whose purpose is a short preview, that is the wrong default.

Take the plain case. The flag is false, `mFlashType` is `CONTINUOUS`, and `onTest` is called once. Under the present lines the flag becomes true, `onContinuousTest` cancels any strobe and starts a new one at the stored speed plus `Torch.MIN_SPEED`, and that is the end of it. An hour later the flag is still true. With the new lines the same call also schedules a stop 30,000 milliseconds ahead, after which the flag is false and the strobe is cancelled.

The second gap is the end of the view model's life. The torch comes from `Torch.get(application)`, so it is tied to the application and probably outlives this object. If the view model goes away mid-test, the only holder of `_isTesting` goes with it, and a fresh one starts with the flag at false. The next press of the test control would then start a test instead of ending the running one. Stopping in `onCleared` closes that hole, and since a view model survives a configuration change, rotating the device does not cut a test short.

The third problem sits in `onContinuousTest`. It is public and takes a speed, so the screen probably calls it when the speed control moves. It checks only whether a test is running, never which pattern is chosen. Suppose `mFlashType` is `SOS`, a test is running, and the call comes in with 40. The present code cancels the SOS pattern and strobes at 40 plus `Torch.MIN_SPEED`, while the selected type still says SOS. With the new check the call returns and the SOS pattern goes on.

These three belong together because they share one cause: starting, adjusting and stopping are spread over helpers that read a flag somebody else has just flipped. `onSOSTest` and `onContinuousTest` each contain a start branch and a stop branch, chosen by the new value of the flag. Adding a timeout to that shape would mean arming it in two start branches and disarming it in two stop branches plus `stopTest`, which is easy to get wrong.

So I separate the actions. `startTest` sets the flag and picks the pattern, `playStrobe` and `playSOS` play it and restart the time limit, and `stopTest` becomes the single way out. `onTest` then reads as what it is, a toggle: stop if running, otherwise start. Its visible order stays as it was in both directions, with the flag changed first and the torch told afterwards, so an observer of `isTesting` sees the same sequence for a manual start and stop.

For the clock I use a `Handler` on the main looper with one `Runnable` held in a field. `stopTest` assigns through `_isTesting.value`, which has to happen on the main thread, so the callback must arrive there. A coroutine would also do, but I would first have to check that the scope extension is among the project's dependencies, whereas the handler is part of the platform and needs two imports.

Holding the `Runnable` in a field matters because it has to be removable. Consider a test started at second 0, stopped at second 10 and started again at second 15. If the first timeout stayed queued, it would fire at second 30 and kill the second test after only 15 seconds. `stopTest` therefore removes the callback, and `restartTestLimit` removes it before posting another, so at most one is ever pending.

Adjusting the speed should restart the count. Somebody moving the speed control is plainly watching the light, and a cut-off in the middle of tuning would feel like a fault. If the speed changes at second 20 of a strobe test, the stop moves to second 50. An SOS test does not get that extension, because the speed has no bearing on it and the call leaves the whole run untouched, timeout included.

I keep one existing behaviour of `onContinuousTest` on purpose: when no test is running it still cancels the strobe, as the present else branch does. It may look redundant, but callers may lean on it, and changing it has nothing to do with the limit. That check therefore comes first, ahead of the one on the flash type, so an idle call with SOS selected cancels exactly as it does now.

The thirty seconds is a judgement. It has to be long enough to see the SOS pattern and compare it with the strobe, and short enough that a phone put down on a table does not flash for long. I put it in a private constant in the companion object so that the number stands in one place. I see no reason to make it a setting, which would need storage and a control for something few people would touch.

On clearing, `onCleared` simply calls `stopTest` and then the superclass. Because `stopTest` does nothing when no test is running, closing the screen does not send a cancel to the torch in the ordinary case. That restraint is worth having: the torch object is probably shared with whatever flashes for real calls and messages, and an unconditional cancel could interrupt one of those. Removing the callback also means the handler no longer holds on to a view model that is finished.

Callers keep the same public functions with the same parameters. `onTest`, `stopTest` and `onContinuousTest` remain, and only private helpers change shape. The binding class calls `changeFlashType` on this view model, which this work does not affect. What the screen will notice is that `isTesting` can turn false without a tap. If its test control observes that value it will follow along, and that is something to check in the fragment and the layout.

Tests should use a controllable main looper clock. I would pin that a test is still on just before 30,000 milliseconds and off once that time is reached, that a speed change at second 20 moves the end to second 50, and that stopping and restarting gives the second run its full time. For the pattern, a speed of 40 during an SOS test must cause no call to `strobe`. Clearing the view model should cancel the torch during a test and leave it alone otherwise.

@@ -5,11 +5,15 @@
  * preference so they stay in step. _isOnBelteRex is recomputed as phone OR SMS whenever either one
  * changes. Turning SMS on needs the app to be an enabled notification listener; otherwise a dialog
  * is shown instead. Tests drive the Torch as a strobe or an SOS pattern, depending on mFlashType.
+ * A test ends when it is stopped, when TEST_LIMIT_MS has passed or when the view model is cleared,
+ * whichever comes first.
  */
 package com.torreza.torchlight.colorlight.screen.belterex.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +34,11 @@
         get() = _flashType
     private var _isTesting = MutableLiveData(false)
     val isTesting: LiveData<Boolean> get() = _isTesting
+
+    // Main looper, because stopTest uses setValue.
+    private val testHandler = Handler(Looper.getMainLooper())
+    private val testTimeout = Runnable { stopTest() }
+
     var mFlashType: FlashType = FlashType.CONTINUOUS
         private set
     private val _isOnBelteRex = MutableLiveData(false)
@@ -117,20 +126,39 @@
     }
 
     /**
-     * Reads _isTesting after onTest has already flipped it: true cancels any strobe and starts the
-     * SOS pattern, false only cancels.
-     */
-    private fun onSOSTest() {
-        _isTesting.value?.let {
-            if (it) {
-                torch.strobeCancel()
-                torch.sos("... --- ...")
-            } else {
-                torch.strobeCancel()
-            }
-        }
-
-    }
+     * Marks the test as running and plays the pattern for mFlashType.
+     */
+    private fun startTest() {
+        _isTesting.value = true
+        when (mFlashType) {
+            FlashType.CONTINUOUS -> playStrobe(AppPreference.get(application).getSpeedCurrent())
+            FlashType.SOS -> playSOS()
+        }
+    }
+
+    /**
+     * The speed is offset by Torch.MIN_SPEED, so a speed of 0 strobes at MIN_SPEED.
+     */
+    private fun playStrobe(speed: Int) {
+        torch.strobeCancel()
+        torch.strobe((speed + Torch.MIN_SPEED).toLong())
+        restartTestLimit()
+    }
+
+    private fun playSOS() {
+        torch.strobeCancel()
+        torch.sos("... --- ...")
+        restartTestLimit()
+    }
+
+    /**
+     * Gives the running test a full TEST_LIMIT_MS from now. At most one timeout is ever pending.
+     */
+    private fun restartTestLimit() {
+        testHandler.removeCallbacks(testTimeout)
+        testHandler.postDelayed(testTimeout, TEST_LIMIT_MS)
+    }
+
     /**
      * True when the app's package name is in the set of packages granted notification-listener
      * access.
@@ -142,44 +170,48 @@
 
 
     /**
-     * The stored speed is offset by Torch.MIN_SPEED, so a speed of 0 strobes at MIN_SPEED.
+     * Applies a new speed to a running strobe test and restarts its time limit. An SOS test has no
+     * speed and plays on untouched. Without a running test this only cancels the strobe.
      */
     fun onContinuousTest(speed: Int) {
-        _isTesting.value?.let {
-            if (it) {
-                torch.strobeCancel()
-                torch.strobe((speed + Torch.MIN_SPEED).toLong())
-            } else {
-                torch.strobeCancel()
-            }
-        }
-    }
-
-    /**
-     * Acts only while a test is running: it sets _isTesting to false and cancels the strobe.
-     * Otherwise nothing changes.
-     */
-    fun stopTest(){
-        _isTesting.value?.let {
-            if (it) {
-                _isTesting.value = !it
-                torch.strobeCancel()
-            }
-        }
-    }
-    /**
-     * _isTesting is flipped before dispatch because the helpers read the new value. From false
-     * this starts the pattern for mFlashType, and from true it stops it.
+        if (_isTesting.value != true) {
+            torch.strobeCancel()
+            return
+        }
+        if (mFlashType == FlashType.CONTINUOUS) {
+            playStrobe(speed)
+        }
+    }
+
+    /**
+     * Acts only while a test is running: it drops the pending timeout, sets _isTesting to false
+     * and cancels the strobe. Otherwise nothing changes.
+     */
+    fun stopTest() {
+        if (_isTesting.value == true) {
+            testHandler.removeCallbacks(testTimeout)
+            _isTesting.value = false
+            torch.strobeCancel()
+        }
+    }
+
+    /**
+     * Starts the pattern for mFlashType when no test is running, and stops the test otherwise.
      */
     fun onTest() {
-        _isTesting.value?.let {
-            _isTesting.value = !it
-        }
-        if (mFlashType == FlashType.CONTINUOUS) {
-            onContinuousTest(AppPreference.get(application).getSpeedCurrent())
+        if (_isTesting.value == true) {
+            stopTest()
         } else {
-            onSOSTest()
-        }
+            startTest()
+        }
+    }
+
+    /**
+     * Ends a running test, since nobody could stop it from the screen afterwards.
+     */
+    override fun onCleared() {
+        stopTest()
+        super.onCleared()
     }
 
     /**
@@ -226,6 +258,9 @@
     }
 
     companion object {
+        // Longest time a test runs without being stopped or having its speed changed.
+        private const val TEST_LIMIT_MS = 30_000L
+
         @JvmStatic
         fun onFlashTypeSelected(viewModel: BelteRexViewModel, fragActivity: FragmentActivity, flashType: FlashType): Unit = with(viewModel) {
             mFlashType = flashType
